When a generator reaches harvest without a remembered contract item, it falls back to the first craftable of the asset. The item saved on the user asset is ignored, so the player can collect the wrong product and be shown the wrong icon and callout. Collectable rewards have no recovery at all and fail when no item is remembered. Starting a contract also accepts any item, even one this asset does not offer. The generator should always produce the item that was actually contracted, and it should refuse items it does not offer.

Four places in this class deal with a missing `contractitem` in the same way: `showNextActivityCallout`, `getRewards`, `getPrimaryRewardIcon` and `checkPreConditionsOnly`. Each one logs "Craft item null for user asset", reports an `INCONSISTENT_DATA_ERROR`, and assigns `getAllCraftitems().get(0).getContractitem()`. That assignment is the weak point. The user asset still carries the id of the item the player chose, through `userAsset.getCraftitem()`, and `initializeStateTransitions` already restores from it with `AssetHelper.getCraftitem`. The fallback throws that information away and picks whatever craftable happens to be listed first.

The item really can be missing while that id is still saved. `initializeStateTransitions` restores the item only when the asset is in a contract or shovel state, or when `isHarvestState()` holds, and that method reads the next activity. `checkPreConditionsOnly` tests `userAsset.getState().getActivity().isHarvest()`, which is the current state's activity. A generator whose current state is a harvest but whose next activity is not therefore starts with `contractitem` null, even though its saved craft item is valid. At that point the existing fallback substitutes the first craftable.

Here is an example. An asset offers craftables A and B, with A listed first. The player contracts B, so the saved craft item is B's id. After a reload into the situation above, `contractitem` is null. Today `getRewards` builds its reward from A's `item` and `quantity`, `getPrimaryRewardIcon` shows A's doober texture, and the COMPLETE quest event is sent for A. With the change, the recovery looks up the saved id first. It finds B among the asset's craftables, so the rewards, icon and quest event all concern B. The inconsistent-data error is still logged, because the in-memory state really was lost.

`getCollectableRewards` is the mirror of `getRewards` and has no recovery at all. It reads `contractitem.item` directly. If it runs with a null item before anything else has recovered one, it throws a NullPointerException. For a product that is a collectable, this is the only path that pays it out, so the lost item there means a failed harvest instead of merely a wrong one. It should go through the same recovery as its twin.

I want one private recovery routine rather than four pasted copies with a fifth added. If the item is present, the routine returns it untouched. Otherwise it logs exactly the two messages the copies log today, then tries the saved craft item. It accepts that item only when it is non-empty, resolves through `AssetHelper.getCraftitem`, and is one of this asset's own craftables. If none of that works, it falls back to the first craftable as before. Every call site then calls the routine and keeps reading the `contractitem` field, so the code after each call stays the same.

The check that the saved item belongs to this asset matters. The saved id comes from stored data. If it somehow names an item from another generator, restoring it blindly would pay out a product this building never makes. The same membership test also fills a gap in `beginCraftingItem`. That method's comment promises "checks to see if it can be crafted", but the only check is an empty `if (Collectable.isCollectable(craftItem.item)) { }` that does nothing. So I share the membership test as a second private helper and use it in both places.

The helper walks `getAllCraftitems()` and compares each entry's `getContractitem().id` with the candidate's id. It compares both through `String.valueOf`, so the test does not depend on how the id is held and does not rely on object identity. `AssetHelper` may or may not hand out shared instances, and that still has to be checked. A null candidate, or an entry whose contract item is null, simply does not match.

In `beginCraftingItem`, a craft item the asset does not offer is rejected before `initializeCraftitemDependenciesWhileCrafting` stores it. The rejection is logged and the method returns false. `contractitem` keeps its previous value, no transition is attempted, no START quest event is sent, and the tile art is not refreshed. Returning false fits the existing contract, since the documented return value is "whether the state transition was started", and I extend that javadoc to mention the rejection. The contract popup builds its choices from `generatorActor.getAllCraftitems()`, so every item it passes back is a member and keeps working exactly as today. A null item used to throw on `craftItem.item` and now returns false, which is harmless.

I considered restoring the previous item when `checkPreConditionsAndStartStateTransition` returns false, because a refused transition leaves the rejected choice in `contractitem`. That failure path probably hands off to other flows, for example an offer to buy missing items, and those may rely on the chosen item staying set. I leave it alone.

I also considered repairing `initializeStateTransitions` so it reads the current activity the way `checkPreConditionsOnly` does. That would change when items are restored at startup for every generator, and it would still not cover an item lost some other way. A recovery that prefers the saved item handles both cases, so I keep the startup logic as it is.

Edge cases: an empty saved value skips straight to the first craftable, which matches today's behaviour for assets that never saved one. If the saved id is unknown to `AssetHelper`, the lookup gives null and the membership test rejects it. An asset with no craftables and no restorable saved item still throws from `get(0)`, exactly as now. Inventing a placeholder item there would mean paying out something that was never defined. I say this in the routine's javadoc and in the callout comment, which currently claims an empty list makes `get(0)` throw and would otherwise be incomplete.

The file's header comment describes harvest paths "falling back to the first entry of getAllCraftitems". That will no longer be the whole story, so I rewrite it. It should say that every harvest path prefers the saved item and that `beginCraftingItem` refuses items the asset does not offer. The comment in `checkPreConditionsOnly`, "makes sure an item is present before harvesting proceeds", stays true. The comment in `getRewards` is unaffected because the reward building after the recovery call does not change.

Behaviour a caller can notice is limited to these points. Recovered items now follow the saved craft item when the asset offers it. `getCollectableRewards` recovers and logs instead of throwing. `beginCraftingItem` returns false for foreign or null items. Log texts, exception types, quest events on the normal path, reward ids and quantities for a present item, and the `getAllCraftitems` cache are all untouched. The `getCraftitem` accessor used by the speed-up popup returns whatever the field holds, as before.

Tests should pin down four things. The first is the A/B scenario: with B saved and `contractitem` null, `getRewards`, `getCollectableRewards` and `getPrimaryRewardIcon` all resolve to B, and the error is logged once. The second is a saved id belonging to another asset, where the first craftable is used. The third is an empty saved value, which also gives the first craftable. The fourth is `beginCraftingItem` with a foreign item, which must return false and leave `getCraftitem()` unchanged, while a listed item still reaches `checkPreConditionsAndStartStateTransition`.

@@ -4,8 +4,10 @@
  * are set up, and uses it to choose tile art, activity duration, state cost, harvest rewards, the
  * reward icon and notification text. While the asset is in a contract or shovel state, a tap opens
  * GeneratorAssetPopUp instead of transitioning, and the popup's choice comes back through
- * beginCraftingItem. Several harvest paths recover from a missing item by logging an
- * inconsistent-data error and falling back to the first entry of getAllCraftitems.
+ * beginCraftingItem, which refuses items this asset does not offer. Every harvest path recovers
+ * from a missing item by logging an inconsistent-data error and restoring the craft item saved on
+ * the user asset when this asset offers it, falling back to the first entry of getAllCraftitems
+ * only otherwise.
  */
 package com.draviria.animaltown.ui.contract;
 
@@ -76,13 +78,10 @@
         // In harvest the callout is keyed by the item rather than the parent's default. Here '_' +
         // item yields a String because the right operand is a String.
         if (activityStatus != null && isHarvestState()) {
-            // Fallback: the error is logged and the first craftable is used, so the callout still
-            // has an item. An empty craftable list would make get(0) throw.
-            if (contractitem == null) {
-                KiwiGame.deviceApp.getCustomLogger().log("Craft item null for user asset " + userAsset.id);
-                KiwiGame.deviceApp.getCustomLogger().handleException(new Exception("Craftitem Null"), LogEventType.INCONSISTENT_DATA_ERROR);
-                contractitem = getAllCraftitems().get(0).getContractitem();
-            }
+            // A lost item is recovered, preferring the saved craft item over the first craftable,
+            // so the callout names what was actually contracted. With no restorable saved item
+            // and an empty craftable list, the recovery still throws.
+            recoverCraftitem();
 
             activityStatus.showCallout(userAsset.getNextActivity(), '_' + contractitem.item);
             activityStatus.activate();
@@ -143,6 +142,56 @@
     }
 
     /**
+     * Returns the craft item of this generator, recovering it when it has been lost. The loss is
+     * logged as inconsistent data, then the craft item saved on the user asset is restored if this
+     * asset offers it; only otherwise is the first craftable used. With no restorable saved item
+     * and no craftables, get(0) throws.
+     * @return the current craft item
+     */
+    private Contractitem recoverCraftitem()
+    {
+        if (contractitem != null) {
+            return contractitem;
+        }
+
+        KiwiGame.deviceApp.getCustomLogger().log("Craft item null for user asset " + userAsset.id);
+        KiwiGame.deviceApp.getCustomLogger().handleException(new Exception("Craftitem Null"), LogEventType.INCONSISTENT_DATA_ERROR);
+
+        String savedItem = userAsset.getCraftitem();
+        if (savedItem != null && !"".equals(savedItem)) {
+            Contractitem savedCraftitem = AssetHelper.getCraftitem(savedItem);
+            if (isOfferedCraftitem(savedCraftitem)) {
+                contractitem = savedCraftitem;
+                return contractitem;
+            }
+        }
+
+        contractitem = getAllCraftitems().get(0).getContractitem();
+        return contractitem;
+    }
+
+    /**
+     * Whether the given craft item is one of the craftables of this asset
+     * @param craftItem
+     * @return true if this asset offers the item
+     */
+    private boolean isOfferedCraftitem(Contractitem craftItem)
+    {
+        if (craftItem == null) {
+            return false;
+        }
+
+        String craftItemId = String.valueOf(craftItem.id);
+        for (AssetContractitem assetContractitem : getAllCraftitems()) {
+            Contractitem offered = assetContractitem.getContractitem();
+            if (offered != null && craftItemId.equals(String.valueOf(offered.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the given craftItem as the one being crafted
      * @param craftItem
      */
@@ -163,11 +212,15 @@
     /**
      * Sets the craftItem for the generator, as well as performs checks to see if it can be crafted
      * @param craftItem
-     * @return whether the state transition was started
+     * @return whether the state transition was started; false for an item this asset does not offer
      */
     public boolean beginCraftingItem(Contractitem craftItem)
     {
-        if (Collectable.isCollectable(craftItem.item)) {
+        // Only a craftable of this asset can be started. Anything else is refused before it is
+        // stored, so the current item, costs and duration stay as they were.
+        if (!isOfferedCraftitem(craftItem)) {
+            KiwiGame.deviceApp.getCustomLogger().log("Craft item not offered by user asset " + userAsset.id);
+            return false;
         }
 
         // The item must be set before the precondition check, because getStateCost and
@@ -208,11 +261,7 @@
         if (assetState.getActivity() != null && assetState.getActivity().isHarvest()) {
             Collection<AssetStateReward> assetStateRewards = new ArrayList<AssetStateReward>();
 
-            if (contractitem == null) {
-                KiwiGame.deviceApp.getCustomLogger().log("Craft item null for user asset " + userAsset.id);
-                KiwiGame.deviceApp.getCustomLogger().handleException(new Exception("Craftitem Null"), LogEventType.INCONSISTENT_DATA_ERROR);
-                contractitem = getAllCraftitems().get(0).getContractitem();
-            }
+            recoverCraftitem();
 
             if (!Collectable.isCollectable(contractitem.item)) {
                 AssetStateReward asr = new AssetStateReward(100000, assetState, userAsset.getLevel(), DbResource.findByResourceId(contractitem.item), contractitem.quantity);
@@ -235,11 +284,7 @@
 
     public GameAssetManager.TextureAsset getPrimaryRewardIcon()
     {
-        if (contractitem == null) {
-            KiwiGame.deviceApp.getCustomLogger().log("Craft item null for user asset " + userAsset.id);
-            KiwiGame.deviceApp.getCustomLogger().handleException(new Exception("Craftitem Null"), LogEventType.INCONSISTENT_DATA_ERROR);
-            contractitem = getAllCraftitems().get(0).getContractitem();
-        }
+        recoverCraftitem();
 
         GameAssetManager.TextureAsset dooberTextureAsset;
         // Collectables and resources keep their icons in different tables, so the lookup depends
@@ -264,6 +309,8 @@
         if (assetState.getActivity().isHarvest()) {
             collectableRewards = new ArrayList<AssetStateRewardCollectable>();
 
+            recoverCraftitem();
+
             if (Collectable.isCollectable(contractitem.item)) {
                 AssetStateRewardCollectable asrc = new AssetStateRewardCollectable(100000, assetState, userAsset.getLevel(), contractitem.item, contractitem.quantity, 100.0F, 1);
                 collectableRewards.add(asrc);
@@ -293,11 +340,7 @@
         // Uses the current state's activity, unlike isHarvestState, which reads the next activity.
         // This makes sure an item is present before harvesting proceeds.
         if (userAsset.getState().getActivity().isHarvest()) {
-            if (contractitem == null) {
-                KiwiGame.deviceApp.getCustomLogger().log("Craft item null for user asset " + userAsset.id);
-                KiwiGame.deviceApp.getCustomLogger().handleException(new Exception("Craftitem Null"), LogEventType.INCONSISTENT_DATA_ERROR);
-                contractitem = getAllCraftitems().get(0).getContractitem();
-            }
+            recoverCraftitem();
         }
         return retVal;
     }
